The pairing between each Category and its stored literal is written out twice in the variable adapter: once in the switch that writes the category and once in the if/else chain that reads it back. Adding a category or renaming a literal means editing both and keeping them consistent by hand. The pairing should be stated once. Reading and writing must behave exactly as they do now.

The adapter stores a Category in the VariableType as one of the CATEGORY_ literals from the Variable interface. setCategory maps INFRASTRUCTURE, JIGSAW and SYSTEM to their literals with a switch. getCategory reverses this with an if/else chain that calls equalsIgnoreCase on each constant in turn. The three pairs appear in both places. Nothing in the code ties them together, so a new category added to one side and not the other would make values fail to round-trip without any error. This is the duplication I want to remove.

I plan to declare the pairing once, as an unmodifiable map from Category to literal, filled in a static initializer. setCategory looks up the literal in it. getCategory walks its entries and returns the key whose literal matches the stored string, ignoring case. I use a LinkedHashMap rather than an EnumMap so the entries are checked in the same order the chain checks them today (infrastructure, jigsaw, system), without depending on how Category declares its constants. The other approach the code suggests is a private helper that turns a Category into its literal, with getCategory looping over a fixed array of categories. That still lists the categories in two places, so the map is cleaner. The map needs three new imports: Collections, LinkedHashMap and Map. The CATEGORY_ constants are in scope because the class implements Variable.

There are two edge cases to keep as they are. A null stored category must still give null. I keep the call as entry.getValue().equalsIgnoreCase(category), with the non-null literal as the receiver, so a null argument simply fails to match, just as it does in the chain now. The comment there still describes this. On the write side, a null Category still clears the stored value. The switch has no default branch, so a Category that none of the three cases covers currently leaves the stored string untouched. To keep that, I write the literal only when the map lookup returns non-null, rather than writing null.

Two examples show that the results stay the same. A VariableType whose category is "system" (lower case) gives Category.SYSTEM under the chain, because CATEGORY_SYSTEM.equalsIgnoreCase("system") is true. Under the map loop the SYSTEM entry matches the same way and gives Category.SYSTEM. setCategory(Category.JIGSAW) stores CATEGORY_JIGSAW today through the switch. With the map it stores the value looked up for JIGSAW, which is the same CATEGORY_JIGSAW.

Nothing outside these methods changes. toVariables and toEnvironmentType only call the constructors and getVariableType, and the copying constructor goes through setCategory, so environments are built the same way. A test should round-trip each of the three categories through setCategory and getCategory. It should also check that a mixed-case literal is still recognised, and that a null or unknown stored string reads back as null.

@@ -9,7 +9,10 @@
 package jigsaw.databinding.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jigsaw.databinding.types.Category;
 import jigsaw.databinding.types.Variable;
@@ -21,6 +24,16 @@
  * of the Variable.CATEGORY_ literals.
  */
 class JAXBVariable implements Variable {
+
+    private static final Map<Category, String> LITERALS_BY_CATEGORY;
+
+    static {
+        Map<Category, String> literals = new LinkedHashMap<>();
+        literals.put(Category.INFRASTRUCTURE, CATEGORY_INFRASTRUCTURE);
+        literals.put(Category.JIGSAW, CATEGORY_JIGSAW);
+        literals.put(Category.SYSTEM, CATEGORY_SYSTEM);
+        LITERALS_BY_CATEGORY = Collections.unmodifiableMap(literals);
+    }
 
     private final VariableType adapteeVariable;
 
@@ -92,12 +105,10 @@
         String category = adapteeVariable.getCategory();
         // Calling equalsIgnoreCase on the constant lets a null stored category fall through to
         // null instead of throwing. It also lets literals that differ only in case match.
-        if (CATEGORY_INFRASTRUCTURE.equalsIgnoreCase(category)) {
-            return Category.INFRASTRUCTURE;
-        } else if (CATEGORY_JIGSAW.equalsIgnoreCase(category)) {
-            return Category.JIGSAW;
-        } else if (CATEGORY_SYSTEM.equalsIgnoreCase(category)) {
-            return Category.SYSTEM;
+        for (Map.Entry<Category, String> entry : LITERALS_BY_CATEGORY.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(category)) {
+                return entry.getKey();
+            }
         }
         return null;
     }
@@ -118,16 +129,10 @@
             adapteeVariable.setCategory(null);
             return;
         }
-        switch (category) {
-            case INFRASTRUCTURE:
-                adapteeVariable.setCategory(CATEGORY_INFRASTRUCTURE);
-                break;
-            case JIGSAW:
-                adapteeVariable.setCategory(CATEGORY_JIGSAW);
-                break;
-            case SYSTEM:
-                adapteeVariable.setCategory(CATEGORY_SYSTEM);
-                break;
+        // A category without a literal leaves the stored value untouched.
+        String literal = LITERALS_BY_CATEGORY.get(category);
+        if (literal != null) {
+            adapteeVariable.setCategory(literal);
         }
     }
 }
